Scrolling or relayout of a grid that has headers creates fresh empty cells every time. Every layout pass builds a new filler view for each empty cell beside a header, because those cells are never recycled. On a grid with many columns this is a steady stream of throwaway views. The filler cells should be reused across layout passes, with no change to what is shown.

`HeaderAdapter.getView` serves the header rows. For column 0 it returns the header holder itself. For every other header cell it builds a new `Placeholder` and points it at that header. `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for all header cells, so the grid never puts them in its recycle bin and never hands one back as `convertView`. The grid calls `getView` for every visible position on each layout pass, and relayouts happen often: scrolling a header row back into view, notifications, focus changes. Each of those calls allocates another `Placeholder` and drops the old one.

Take one header and four columns. `headerCells()` is 4. Position 0 returns the header, and positions 1, 2 and 3 each get a brand-new `Placeholder` on every pass. With the shop tag screen's single title header, that is three allocations per pass for three identical invisible views.

The header holder already shows that a header cell can return the same instance on every call. So the placeholders can do the same. I keep them in an `ArrayList` indexed by adapter position, grown with nulls on demand. Column-0 slots stay null because they are never asked for. On first use a slot gets its `Placeholder`, and after that the same object comes back. I set `cell.header` on every fetch instead of only at creation, because the header a position belongs to depends on `columns`, and `onMeasure` changes that for auto_fit grids. For the same example, the first pass creates placeholders at indices 1, 2 and 3, and later passes create none.

I considered a `SparseArray` keyed by position, which would mean a new import. I also considered caching per header in an array sized by the current column count, but that needs rebuilding whenever `columns` changes. A plain list indexed by position, with the header reassigned on fetch, handles column changes without any invalidation. Suppose two headers go from four columns to three. Position 3 becomes header 1's first cell and returns the header, not a placeholder. Position 4 was header 1's first cell under four columns, so its slot is still null and it gets a new `Placeholder`, pointed at header 1. Slots left over from a wider layout just sit unused. The list can never grow past the largest number of header cells the grid has had, so memory stays bounded.

Reusing a `Placeholder` is safe for the same reasons reusing the header holder is. No position is shown twice at once. Since the grid gets no scrap view for an ignored type, it treats the returned view as new and measures it again, so the placeholder still takes its header's current measured height. The constructor still makes it `INVISIBLE`, and item positions go through the wrapped adapter exactly as before. A test should check that two `getView` calls for the same non-zero header cell return the same instance, that column-0 cells still return the header, and that after `columns` changes, a placeholder serving a different header reports that header's height.

@@ -104,6 +104,8 @@
 	private class HeaderAdapter extends BaseAdapter {
 		final ListAdapter adapter;
 		int columns = columns();
+		/** Placeholders by header cell position, kept because header cells are never recycled. */
+		private final ArrayList<Placeholder> placeholders = new ArrayList<Placeholder>();
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -173,11 +175,24 @@
 				if (position % columns == 0) {
 					return header;
 				}
-				Placeholder cell = new Placeholder(parent.getContext());
-				cell.header = header;
-				return cell;
+				return placeholderAt(position, header, parent);
 			}
 			return adapter.getView(position - headerCells(), convertView, parent);
 		}
+
+		/** Returns the reused placeholder for a header cell, pointed at its current header. */
+		private Placeholder placeholderAt(int position, View header, ViewGroup parent) {
+			while (placeholders.size() <= position) {
+				placeholders.add(null);
+			}
+			Placeholder cell = placeholders.get(position);
+			if (cell == null) {
+				cell = new Placeholder(parent.getContext());
+				placeholders.set(position, cell);
+			}
+			// The header of a position changes with the number of columns.
+			cell.header = header;
+			return cell;
+		}
 	}
 }
